Tapping reply in the comment and like list only works when the list sits in MyCommentOrCollectionActivity. With any other host the tap crashes on a cast, and a fragment has no way to receive the outcome itself. Let a host optionally take over opening the comment page for a reply, so that it chooses how the page is started and where the result arrives. The host should still be given everything the page needs for that row. Hosts that do not ask for this must see exactly the present behaviour, including request code 4.

The reply button fills an Intent for the comment page and then calls startActivityForResult on mContext after casting it to MyCommentOrCollectionActivity, with a literal request code of 4. The constructor accepts any Context, so nothing in its signature warns that only one activity will do. The header comment admits as much when it says the adapter must be built with that activity. The limitation surfaces only when somebody taps the button, as a ClassCastException.

The cast matters because of the result, since startActivityForResult belongs to whoever should hear back. The adapter makes that choice for every host, and it also fixes the request code. A list of likes and comments is otherwise a reusable thing, so the decision of who launches the page is the one piece I want to move out to the host, and only when the host asks for it.

The obvious smaller step is to cast to Activity. That would stop the crash in other activities, but the result would still go to the activity under code 4. A fragment has to call its own startActivityForResult to be the one that receives the outcome, and an activity that already uses 4 for something else would have to tell the two apart. I would be widening the cast while leaving the real coupling in place.

Another option is a callback that receives the row's JSONObject. Then each host would have to rebuild the Intent, copying the member_name, reply_id and parent_id extras and remembering that type is "3". Those keys are an agreement between this adapter and the comment page, and I prefer to keep them in one place. So the callback, ReplyLauncher, receives the finished Intent, and the host needs only one line to start it. It can still read or add extras before doing so.

Take a row whose reply_id is "12" and parent_id is "7", in an adapter built with some other activity. Today the extras are filled in and then the cast throws, so the page never opens. With a launcher set, launchReply is called once with an Intent carrying "12" and "7", and the host may start it from a fragment with, say, request code 9. In MyCommentOrCollectionActivity with no launcher, the same row still starts the page with code 4.

The launcher is set through a setter and not through the constructor. MyCommentOrCollectionActivity builds the adapter with its list and itself, and that call has to keep compiling and behaving as it does. The field starts as null, which means the existing path. The click handler reads the field at the moment of the tap, so a launcher set after rows are already on screen takes effect without notifyDataSetChanged, and passing null brings the default back.

Some limits remain. Without a launcher, a different activity still fails on the cast; I leave that alone because silently sending code 4 to an activity that does not expect it is no better. The avatar tap also needs the context to be an Activity of some kind, so I say so in the header comment, and a fragment should pass its activity as the context. Once a launcher is set the adapter starts nothing itself for a reply, so a launcher that ignores the Intent makes the button do nothing. The header comment and the note above the button both describe the cast as unconditional, and they need to be corrected along with the code.

A test should bind a row with a launcher set, click the reply button, and check that the launcher is called exactly once with type "3" and the row's own reply_id and parent_id, and that the adapter starts no activity itself. A second should leave the launcher unset in MyCommentOrCollectionActivity and expect a start for result with code 4. A third should set a launcher after the row is bound and click, which pins down that the field is read at tap time, and then clear it and expect the default again.

@@ -3,8 +3,10 @@
  * image, title and text, the acting member's avatar, name and time, an optional "@name:" quote and
  * the reply content. Tapping the post area opens DynamicDetailActivity for the item's post_id, and
  * tapping the avatar opens PersonCenterActivity for its member_id. The reply button starts
- * CommentActivity for a result through a cast to MyCommentOrCollectionActivity, so the adapter
- * must be built with that activity.
+ * CommentActivity for a result. By default this goes through a cast to
+ * MyCommentOrCollectionActivity, so without a ReplyLauncher the adapter must be built with that
+ * activity. With one, the filled Intent is handed to the host, which starts it; the avatar tap
+ * still needs the context to be some Activity.
  */
 package com.quaneno.ld.adapter;
 
@@ -45,10 +47,33 @@
 	 */
 	private List<JSONObject> CommentOrThunmbupList;
 	private Context mContext;
+	/**
+	 * Null means the reply page is started through MyCommentOrCollectionActivity.
+	 */
+	private ReplyLauncher replyLauncher;
+
+	/**
+	 * Lets the host start the reply page itself, for example from a fragment or with its own
+	 * request code.
+	 */
+	public interface ReplyLauncher {
+		/**
+		 * @param intent opens CommentActivity, with all extras for the tapped row already set
+		 */
+		void launchReply(Intent intent);
+	}
 
 	public CommentOrThunmbupAdapter(List<JSONObject> CommentOrThunmbupList, Context mContext) {
 		this.CommentOrThunmbupList = CommentOrThunmbupList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Takes effect on the next tap, also for rows already on screen. Pass null to go back to the
+	 * default.
+	 */
+	public void setReplyLauncher(ReplyLauncher replyLauncher) {
+		this.replyLauncher = replyLauncher;
 	}
 
 	@Override
@@ -101,9 +126,10 @@
 					mContext.startActivity(intent);
 				}
 			});
-        // Sends type "3" along with the item's own reply_id and parent_id. Request code 4 routes
-        // the outcome to the hosting activity's onActivityResult, and the cast below throws if the
-        // context is another activity.
+        // Sends type "3" along with the item's own reply_id and parent_id. A launcher set by the
+        // host receives the intent and picks its own request code. Without one, request code 4
+        // routes the outcome to the hosting activity's onActivityResult, and the cast below throws
+        // if the context is another activity.
         holder.btn_reply.setOnClickListener(new OnClickListener() {
 				
 
@@ -117,7 +143,11 @@
                     intent.putExtra("member_name", item.optString("member_name"));
                     intent.putExtra("reply_id", item.optString("reply_id"));
                     intent.putExtra("parent_id", item.optString("parent_id"));
-                    ((MyCommentOrCollectionActivity)mContext).startActivityForResult(intent, 4);
+                    if(replyLauncher != null){
+                        replyLauncher.launchReply(intent);
+                    }else{
+                        ((MyCommentOrCollectionActivity)mContext).startActivityForResult(intent, 4);
+                    }
 				}
 			});
         // 点赞或评论的图片
